Game settings live only inside the app's preferences, one entry for the global changes and one per game. There is no way to take them out as a whole and put them back, so a reinstall, a new device or a wipe loses every per-game tweak. We need a way to export all stored settings (global and every game's) as one JSON document and to restore such a document later, replacing what is stored. A document that is clearly not such a backup must be refused without touching anything.

Today the repository stores settings under two kinds of preference keys. `GLOBAL_KEY` holds the JSON of what the global profile changes from the built-in defaults. Each `GAME_KEY_PREFIX + gameId` holds a game's own changes. Reading is per key through `read`, writing is per key through `save` and `persist`, and the only operation over all keys at once is `clear`. That method walks `preferences.getAll().keySet()` and removes every key that equals the global key or starts with the game prefix. So the file already knows how to find "all of its keys", but only in order to delete them.

What is missing is the two inverse operations: collect everything into one object, and write one such object back. Without them, a settings screen or a backup flow would have to know the key layout, the prefix, and the fact that values are JSON strings. That layout is exactly what this class exists to hide. Callers like `GameDetailsPage` already go through `gameConfig` instead of reading preferences directly, and a backup feature should work the same way.

I want the export to be a plain JSON object with two fields. One holds the global changes and the other holds an object of game id to that game's changes. I expose the two field names as public constants so that any screen writing or reading the file uses the same names. I export the stored difference objects as they are, not the effective profiles from `load`. If I exported merged profiles, restoring them would freeze the global values into every game, and a later change of the global settings would no longer reach those games. Keeping the differences keeps the same layering that `load` relies on.

Listing the games needs a small public helper that returns the ids having their own entry. It strips `GAME_KEY_PREFIX` from each matching key and sorts the result so the export comes out in a stable order. It skips a key that is exactly the prefix, because an empty id is what `load` treats as "the global one", and such an entry could never be reached through `load` anyway. The helper is also useful on its own, for example to mark games with custom settings in a list.

For the shared key test I pull the condition out of `clear` into a private `isProfileKey`, so that `clear` and the restore use the same definition of which keys belong to this class. `clear` keeps its behaviour exactly: same keys removed, same `commit`.

The export reads each entry through `read`, so an entry that does not parse is logged by `read` and simply left out rather than aborting the whole export. A missing global entry means the global profile is the built-in defaults, and then the export has no global field at all. The games field is always present, possibly empty. Android's `JSONObject.put` declares the checked `JSONException`, but it only throws for a null key or a non-finite number. Neither can happen with string keys and nested objects, so I wrap it in an `IllegalStateException` instead of forcing every caller to catch it.

As an example, suppose the preferences hold the global entry {"renderer":"vulkan"} and `config.game.SLUS-21621` holds {"renderer":"opengl"}. Today there is no call that produces anything from that state. With the change, the export gives {"global":{"renderer":"vulkan"},"games":{"SLUS-21621":{"renderer":"opengl"}}}. After `clear`, the export gives {"games":{}}.

Restoring replaces rather than merges. A backup is the whole state, and merging would leave stale per-game entries for games that had been given their own settings since the backup. The method removes every profile key, then writes the global part if it is a non-empty object, then writes each game whose value is a non-empty object under a non-blank id. Empty objects are not stored. That matches `saveForGame`, which deletes a game's entry instead of saving an empty difference, so a restored state looks like one the app would have produced itself. In one editor, a `remove` followed by a `putString` on the same key ends with the new value, so games present both before and in the backup come out right. I use `commit`, as `clear` does, so a restore is on disk before the caller goes on to reload profiles.

The dangerous case is a wrong document: a random JSON file or a single game's config picked by mistake. Replacing everything with "nothing found" would silently wipe all settings. So the restore first checks that the object has at least one of the two fields as a JSON object. If it has neither, it returns false and changes nothing. For instance, feeding it {"renderer":"opengl"} returns false and leaves both stored entries as they were. A valid backup returns true. Entries inside a valid backup that are not objects, such as a game mapped to a string, are skipped rather than failing the whole restore, in the same spirit as `read` skipping unreadable entries.

Nothing existing changes for callers. `load`, `defaults`, `gameConfig`, `save`, `saveForGame`, `delete`, `persist` and `clear` keep their signatures and results. The stored format of each preference entry is untouched, since the backup only wraps the same JSON strings. After a restore, whoever holds `AppStartup.currentProfile` will probably need to reload it through `load`, as it does when the active game changes. That is the caller's business, not this class's, and I will say so in the method comment.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`. `JSONObject`, `JSONException`, `Iterator` and `SharedPreferences` are already imported. I also extend the header comment so it describes export and restore next to load and defaults.

A test should pin down several things. Export after saving one game config and a global one contains both under the two fields. Export then `clear` then restore gives back identical `gameConfig` and global strings. Restore removes a game that is not in the backup. Restore of an object without either field returns false and leaves preferences untouched. A backup with an empty global object leaves `GLOBAL_KEY` unset, which the existing test style already checks with `getString(GameProfileRepository.GLOBAL_KEY, null)`.

@@ -2,7 +2,9 @@
  * Where game profiles are kept: in the app's preferences, the global settings as JSON under
  * "config.global" (what they change from the built-in defaults) and each game's own changes as
  * JSON under "config.game.<game id>". load gives a game's effective profile (defaults, then the
- * global changes, then the game's), defaults gives the global profile alone.
+ * global changes, then the game's), defaults gives the global profile alone. exportAll gathers
+ * every stored change (global and per game) into one JSON object and importAll restores such an
+ * object, replacing what is stored.
  */
 package unnamed;
 
@@ -10,8 +12,11 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -20,6 +25,11 @@
 public final class GameProfileRepository {
     public static final String GLOBAL_KEY = "config.global";
     public static final String GAME_KEY_PREFIX = "config.game.";
+
+    /** Field of an exported backup holding the global changes. */
+    public static final String EXPORT_GLOBAL = "global";
+    /** Field of an exported backup holding each game's changes, by game id. */
+    public static final String EXPORT_GAMES = "games";
 
     /** The built-in defaults. */
     public static final GameProfile DEFAULT = new GameProfile();
@@ -38,6 +48,10 @@
             Log.w("GameProfiles", "Unreadable settings under " + key);
             return null;
         }
+    }
+
+    private static boolean isProfileKey(String key) {
+        return key.equals(GLOBAL_KEY) || key.startsWith(GAME_KEY_PREFIX);
     }
 
     private static void putAll(Map<String, Object> target, JSONObject json) {
@@ -84,6 +98,18 @@
     /** The game's own stored changes, or null when it has none. */
     public static JSONObject gameConfig(String gameId) {
         return read(GAME_KEY_PREFIX + gameId);
+    }
+
+    /** The ids of the games that have their own stored changes, sorted. */
+    public static List<String> gameIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (String key : AppHelper.prefs().getAll().keySet()) {
+            if (key.startsWith(GAME_KEY_PREFIX) && key.length() > GAME_KEY_PREFIX.length()) {
+                ids.add(key.substring(GAME_KEY_PREFIX.length()));
+            }
+        }
+        Collections.sort(ids);
+        return ids;
     }
 
     /** Stores a game's own changes (keys and values). */
@@ -115,10 +141,71 @@
         SharedPreferences preferences = AppHelper.prefs();
         SharedPreferences.Editor editor = preferences.edit();
         for (String key : preferences.getAll().keySet()) {
-            if (key.equals(GLOBAL_KEY) || key.startsWith(GAME_KEY_PREFIX)) {
+            if (isProfileKey(key)) {
                 editor.remove(key);
             }
         }
         editor.commit();
     }
+
+    /**
+     * Every stored change as one JSON object: the global changes under EXPORT_GLOBAL (absent when
+     * there are none) and each game's changes under EXPORT_GAMES, by game id. Unreadable entries
+     * are left out.
+     */
+    public static JSONObject exportAll() {
+        JSONObject backup = new JSONObject();
+        JSONObject games = new JSONObject();
+        try {
+            JSONObject global = read(GLOBAL_KEY);
+            if (global != null) {
+                backup.put(EXPORT_GLOBAL, global);
+            }
+            for (String gameId : gameIds()) {
+                JSONObject config = read(GAME_KEY_PREFIX + gameId);
+                if (config != null) {
+                    games.put(gameId, config);
+                }
+            }
+            backup.put(EXPORT_GAMES, games);
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+        return backup;
+    }
+
+    /**
+     * Replaces the global and every game's stored settings with those of a backup made by
+     * exportAll. Returns false and changes nothing when the object has neither part. Callers
+     * holding a loaded profile should load it again afterwards.
+     */
+    public static boolean importAll(JSONObject backup) {
+        JSONObject global = backup.optJSONObject(EXPORT_GLOBAL);
+        JSONObject games = backup.optJSONObject(EXPORT_GAMES);
+        if (global == null && games == null) {
+            return false;
+        }
+        SharedPreferences preferences = AppHelper.prefs();
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (isProfileKey(key)) {
+                editor.remove(key);
+            }
+        }
+        if (global != null && global.length() > 0) {
+            editor.putString(GLOBAL_KEY, global.toString());
+        }
+        if (games != null) {
+            Iterator<String> ids = games.keys();
+            while (ids.hasNext()) {
+                String gameId = ids.next();
+                JSONObject config = games.optJSONObject(gameId);
+                if (config != null && config.length() > 0 && !gameId.trim().isEmpty()) {
+                    editor.putString(GAME_KEY_PREFIX + gameId, config.toString());
+                }
+            }
+        }
+        editor.commit();
+        return true;
+    }
 }
